The black list's 200-entry limit is only tested from one side. With 199 entries, ticking two contacts is refused on the device, but nothing shows that a single contact may still take the last free slot. A check that refuses too early, for example by comparing with the limit one entry too soon, would pass every current test. I want a case that starts from 199 entries, adds one contact, and confirms that it reaches the carrier and the list ends at exactly 200. Waiting for a fully accepted add should be a shared step rather than written out inside one test.

The full-list behaviour is covered today only in refusedPermissionOrAFullListAddNothing. That test signs in with signedIn(199), ticks two contacts and taps add. It expects the contact_list_full_black dialog with "##" filled in as 1, no validateBlackListNo request, and a black list still at 199. That pins the refusal side of the limit. The acceptance side, one contact into one free slot, is never exercised.

This gap matters because of how the limit is likely checked. The device probably compares the current size plus the ticked count against 200. A condition written with >= instead of >, or one that uses the free-slot count the wrong way, would refuse 199 + 1 just as it refuses 199 + 2, and the existing test could not tell these apart. A boundary test is the natural way to fix that, and signedIn already has the setup it needs, since it can pre-fill the list to any size over direct calls.

The new case starts from signedIn(199) and opens the picker through contacts(BlackListActivity.class, R.id.block_list_btn, R.id.btn3), which grants the permission and waits for "Alice Chan" to appear. It then ticks 61234567 and submits. Under the current lines there is nothing like this, so the results are simply not known. Under the new case the expectations are a black list of exactly 200, "Alice Chan" listed for 61234567, and a validateBlackListNo request among CarrierServer.requests(). The last check is the direct mirror of the assertFalse in the refusal test: one request confirms that the device check let the add through, the other that it stopped it.

A fully accepted add does not open AddFromContactErrorActivity, so addAndReadRefusals cannot be used here. App.next would wait for an error screen that never comes. The one place that handles this path today is contactsWithoutANameAndAfterReturningAreListedOnce: it taps picker.addBtn and then waits with App.waitUntil on picker::isFinishing. Rather than copy those lines into the new test, I will pull them into a helper next to addAndReadRefusals, named addAllAccepted. The two helpers then cover both outcomes of a submit, and both tests call the new one.

Moving the wait into the helper changes the older test only in the label passed to waitUntil, from "both added" to "all added". That label only appears in a timeout message. The condition is still picker::isFinishing, and the assertions after it (before + 2 and the presence of 21111111) stay exactly as they are.

I considered going further and testing a list already at 200, where even one tick should be refused. The message for that case is uncertain, though: "##" filled with 0, or a different string altogether. Asserting either would mean guessing at the app. The 199 + 1 case needs no such guess and is the one that catches an off-by-one.

One cost is that signedIn(199) makes 197 HTTP calls to the stub carrier before sign-in: one getUserInfo call, and 196 adds on top of the three entries the carrier already lists. The refusal test already pays that, so the new test adds the same load again but nothing new in kind. The contacts installed by signedIn include "6123 4567", which the picker lists as 61234567. That number is valid and is not on any other list, so it is the right contact for an add that should be accepted.

The header comment at the top of the file names the helpers and what each one does. It has to mention the new helper, or it becomes incomplete about how a submit is driven. No existing assertion is loosened or removed; the change only adds a case and a shared step.

@@ -4,7 +4,8 @@
  * over direct HTTP calls, and installs contacts. menu opens a list screen's menu item, and
  * contacts also answers the permission request and waits for the picker to fill. tick and
  * tickNamed select rows, and addAndReadRefusals submits the choice and returns the error screen's
- * text. Results are checked against the carrier's lists, and each refusal message is matched by
+ * text, while addAllAccepted submits a choice that is accepted whole and waits for the picker to
+ * finish. Results are checked against the carrier's lists, and each refusal message is matched by
  * its resource string followed by the refused number on its own line.
  */
 package com.pelterel.callguard.ui;
@@ -171,6 +172,13 @@
         // The error screen lists each refusal message followed by the refused numbers, one per
         // line.
         return App.texts(App.next(AddFromContactErrorActivity.class));
+    }
+
+    static void addAllAccepted(AddFromContactActivity picker) {
+        tap(picker.addBtn);
+        // When every ticked contact is accepted no error screen opens; the picker finishes once
+        // the adds are done, which ends the wait.
+        App.waitUntil("all added", picker::isFinishing);
     }
 
     @Test
@@ -286,9 +294,7 @@
         // The nameless contact ticked before leaving is still ticked, so two contacts are added.
         tick(picker, "61234567");
         int before = CarrierServer.blackList(M).size();
-        tap(picker.addBtn);
-        // The picker finishes once the adds are done, which ends the wait.
-        App.waitUntil("both added", picker::isFinishing);
+        addAllAccepted(picker);
         assertEquals(before + 2, CarrierServer.blackList(M).size());
         assertTrue(CarrierServer.blackList(M).contains("21111111"));
     }
@@ -310,4 +316,19 @@
         // invalid-number message.
         assertEquals(before + 1, CarrierServer.blackList(M).size());
     }
+
+    /** One slot left: a single contact fills the black list to exactly 200. */
+    @Test
+    public void theLastFreeSlotCanBeFilled() throws Exception {
+        // With 199 entries and a limit of 200, one contact still fits; only more than the free
+        // slots is refused on the device.
+        signedIn(199);
+        AddFromContactActivity picker = contacts(BlackListActivity.class, R.id.block_list_btn, R.id.btn3);
+        tick(picker, "61234567");
+        addAllAccepted(picker);
+        // The device check lets the add through, so the carrier is asked to validate it.
+        assertTrue(String.join(" ", CarrierServer.requests()).contains("validateBlackListNo"));
+        assertEquals(200, CarrierServer.blackList(M).size());
+        assertEquals("Alice Chan", CarrierServer.listedName(M, "black", "61234567"));
+    }
 }
